The rules that decide whether a live-view feature is on are written out by hand for every feature. The "1 means supported" check on the device reply, the byte-to-flag reading and the flag-to-byte writing each appear six times. The results are right today, but a slip in any single copy would show or hide one feature without any sign elsewhere. Each rule should be stated once and apply to all six features alike. Nothing a caller notices may change: same flags for the same replies, same parcel contents and order.

The class turns three kinds of input or output into the same six flags, and each has its own small rule. The parcel constructor treats any non-zero byte as true. writeToParcel casts a conditional to a byte, giving 1 or 0. The conversion method compares a reply value with 1. None of these rules is wrong, and I find no input for which the present lines give a bad flag. The weakness is that each rule exists in six copies, so eighteen expressions have to stay in step by eye.

That matters because of how a slip would look. If one comparison became a greater-than-zero check, or one conditional had its 1 and 0 swapped, the code would compile, five features would behave, and the sixth would appear or vanish on the live-view page. The byte rule is also split between a reading side and a writing side that have to agree, which makes a lone deviation harder to spot in review.

So I give each rule one home. readFlag holds the non-zero test, writeFlag holds the cast and the conditional, and isSupported holds the comparison with the device's value. The constructor, writeToParcel and the conversion then only say which flag goes with which value. A wrong rule would then fail for all six features at once, which is far easier to notice than a fault in one of them.

The two example values already named in the conversion comment show that results hold. With Replay 1 and Talk 2, the present lines evaluate 1 == 1 and 2 == 1, so hasReplay is true and hasTalk is false. Under the new lines isSupported(1) returns true and isSupported(2) returns false, so the flags match. Replies of 0 and -1 also stay false, because the helper keeps an exact comparison and not a looser one.

The parcel side works the same way. A flag that is true is written today as the byte 1 and read back as true, and writeFlag and readFlag do exactly that. A byte of 5, which writeToParcel never produces, reads as true now because 5 is not 0, and it still does. I keep that tolerance on purpose: tightening the reader to accept only 1 would be a change of behaviour that nobody needs here.

I consider handing the platform a whole boolean array instead, which would shorten both parcel methods further. That call writes a length ahead of the values, so the parcel contents would differ from the six single values written now. Parcel also has a boolean call of its own, but only on newer Android versions, and the minimum version this app supports would have to be checked first. Small private helpers around the existing byte calls avoid both questions and leave the layout as it is.

The helpers do not protect the order of the six values. The constructor and writeToParcel still have to list the flags in the same sequence, and I keep the sentence in the constructor comment that says so. Folding the order into a loop or a table would need the fields to become an array, and that is not open to me: the media play presenter rebuilds this class with Gson from stored content, so the field names are effectively part of saved data. They stay untouched.

The supported value gets a name, REPLY_SUPPORTED, so that the helper reads as a statement about the device and not as a bare number. It is a static constant, which Gson leaves out by default, so it should not reach the stored content; whether any Gson instance in the program is configured otherwise still has to be checked. The helpers are private and static, so callers see no new surface. isSupported takes an int, which is probably what the reply getters return, given that they are compared with a plain 1 today.

The comments move along with the rules. The description of the byte encoding leaves the constructor and sits on the two parcel helpers, where it is now decided. The remark that 0, 2 and -1 give false goes to isSupported. The conversion keeps its note that a newer reply replaces the whole old state, because all six assignments are still there, and it keeps the Replay and Talk example.

For tests, the existing reply test already expects a mix of true and false flags from one converted reply, and it should pass as it stands. What deserves pinning in addition is a parcel round trip with an alternating pattern, such as replay, talk and light config on and the other three off, since that exposes a swapped neighbour as well as a broken rule. A second case should convert one reply, then convert an opposite one on the same object, and check that no flag survives from the first.

@@ -14,6 +14,11 @@
  */
 public class LiveViewAbilityBean implements Parcelable {
 
+    /**
+     * 设备表示支持某项功能的回复值
+     */
+    private static final int REPLY_SUPPORTED = 1;
+
     private boolean hasReplay;
     private boolean hasSounds;
     private boolean hasTalk;
@@ -25,16 +30,15 @@
     }
 
     /**
-     * Each boolean travels as one byte, 1 for true and 0 for false. On reading, any non-zero byte
-     * counts as true. The six are read in the same order writeToParcel writes them.
+     * The six flags are read in the same order writeToParcel writes them.
      */
     protected LiveViewAbilityBean(Parcel in) {
-        this.hasReplay = in.readByte() != 0;
-        this.hasSounds = in.readByte() != 0;
-        this.hasTalk = in.readByte() != 0;
-        this.hasPTZControl = in.readByte() != 0;
-        this.hasLightConfig = in.readByte() != 0;
-        this.hasVideoEffect = in.readByte() != 0;
+        this.hasReplay = readFlag(in);
+        this.hasSounds = readFlag(in);
+        this.hasTalk = readFlag(in);
+        this.hasPTZControl = readFlag(in);
+        this.hasLightConfig = readFlag(in);
+        this.hasVideoEffect = readFlag(in);
     }
 
     @Override
@@ -44,12 +48,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (this.hasReplay ? 1 : 0));
-        dest.writeByte((byte) (this.hasSounds ? 1 : 0));
-        dest.writeByte((byte) (this.hasTalk ? 1 : 0));
-        dest.writeByte((byte) (this.hasPTZControl ? 1 : 0));
-        dest.writeByte((byte) (this.hasLightConfig ? 1 : 0));
-        dest.writeByte((byte) (this.hasVideoEffect ? 1 : 0));
+        writeFlag(dest, this.hasReplay);
+        writeFlag(dest, this.hasSounds);
+        writeFlag(dest, this.hasTalk);
+        writeFlag(dest, this.hasPTZControl);
+        writeFlag(dest, this.hasLightConfig);
+        writeFlag(dest, this.hasVideoEffect);
+    }
+
+    /**
+     * Reads one flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -73,14 +91,13 @@
      */
     public void aliyunLiveViewAbilityBeanToLiveViewAbilityBean(AliyunLiveViewAbilityBean bean) {
         // Every flag is overwritten, so calling this again with a newer reply fully replaces the
-        // old state. Values such as 0, 2 or -1 all give false. For example, Replay 1 and Talk 2
-        // give hasReplay true and hasTalk false.
-        hasReplay = bean.getReplay() == 1;
-        hasSounds = bean.getSounds() == 1;
-        hasTalk = bean.getTalk() == 1;
-        hasPTZControl = bean.getPtzControl() == 1;
-        hasLightConfig = bean.getLightConfig() == 1;
-        hasVideoEffect = bean.getVideoEffect() == 1;
+        // old state. For example, Replay 1 and Talk 2 give hasReplay true and hasTalk false.
+        hasReplay = isSupported(bean.getReplay());
+        hasSounds = isSupported(bean.getSounds());
+        hasTalk = isSupported(bean.getTalk());
+        hasPTZControl = isSupported(bean.getPtzControl());
+        hasLightConfig = isSupported(bean.getLightConfig());
+        hasVideoEffect = isSupported(bean.getVideoEffect());
     }
 
     public boolean isHasReplay() {
@@ -106,4 +123,11 @@
     public boolean isHasVideoEffect() {
         return hasVideoEffect;
     }
+
+    /**
+     * Only the exact supported reply counts. Values such as 0, 2 or -1 all give false.
+     */
+    private static boolean isSupported(int reply) {
+        return reply == REPLY_SUPPORTED;
+    }
 }
